The time-update listener is registered once, eagerly, and never released, even though it only has work to do while some space code is waiting. An idle helper keeps a live registration with the local broadcast manager for the whole process lifetime. If no broadcast manager was available when the helper was first created, it never listens, even for codes added later. The listener should be active exactly while at least one code is pending and released once nothing is waiting. A later attempt to start listening should happen whenever a new code arrives.

Today the private constructor does all of the wiring. It builds the IntentFilter for the SERVER_TIME_UPDATED action, creates an anonymous BroadcastReceiver whose onReceive runs process inside a try/catch, and registers that receiver with the LocalBroadcastManager. Because getInstance creates the constructor lazily, the first call to getInstance starts listening, and nothing ever stops it. The receiver stays registered after every broadcast, including the many broadcasts that arrive when pendingSpaceCodes is empty and process returns at once.

That is backwards from what the class is for. The receiver exists only to flush pending codes. When the set is empty, each broadcast wakes the receiver to do nothing. The registration also pins the anonymous receiver, and through it the helper, inside the broadcast manager's tables. The second weakness is the null check on the broadcast manager. If it fails during construction, the receiver is simply never registered. The constructor runs once, so that instance can never recover, and every code added afterwards waits forever.

I want the registration to follow the pending set. Adding a code should make sure the receiver is registered. After a broadcast pass, if the set is empty, the receiver should be unregistered. The filter and receiver therefore become final fields built in the constructor, and the constructor no longer touches the broadcast manager at all. A boolean field records whether the receiver is currently registered. Two small methods do the work: registerIfNeeded registers when not yet registered, and unregisterIfIdle unregisters when registered and nothing is pending. Each looks up the LocalBroadcastManager at the moment it needs it, in the same way the constructor did. If the manager is unavailable, registerIfNeeded just logs and leaves the flag false, so the next addPendingSpaceCode tries again. That retry is what fixes the "never listens" case.

Where unregisterIfIdle is called matters. I call it in onReceive after the try/catch, not inside process. Then it runs whether process returned early, finished normally or threw partway. The existing comments state that an early return because the service is missing or is not an IBizInternalService leaves the codes pending for a later broadcast. The header comment says a failed pass leaves the codes it did not reach still pending. In both cases the set is non-empty, unregisterIfIdle does nothing, and the receiver stays registered for the next broadcast. Those promises keep holding. Only a pass that drains the set releases the registration.

Concurrency is the part I have to get right. addPendingSpaceCode can be called from any thread, and the broadcast is delivered on the main thread. The dangerous interleaving is a code being added between unregisterIfIdle seeing an empty set and actually unregistering. The new code would then sit in the set with no receiver. To close that, addPendingSpaceCode, registerIfNeeded and unregisterIfIdle all synchronize on the helper instance. The put plus registration form one critical section, and so do the empty check plus unregistration, so they cannot interleave. Java monitors are reentrant, so addPendingSpaceCode calling registerIfNeeded while holding the lock is fine. process itself stays unsynchronized. The ConcurrentHashMap already tolerates a put during its iteration. If the iteration does not see a code added mid-pass, that code is still in the set when unregisterIfIdle runs, so the receiver is kept.

I considered a simpler approach: keep registering in the constructor and add an unregister at the end of process. That would leave the "manager unavailable at construction" case broken, and nothing would ever re-register after the first drain. Registration has to be driven by adds for the lifecycle to cycle. I also considered tying registration to getInstance, but getInstance takes no code, and callers may pass an empty code to addPendingSpaceCode. addPendingSpaceCode already ignores those, so tying it to the add is the accurate trigger.

Unregistering from inside onReceive is safe with LocalBroadcastManager. It dispatches from a snapshot of the receivers it resolved for the broadcast, so removing the current receiver does not disturb delivery in progress. The flag is cleared only after unregisterReceiver actually runs. If the manager cannot be obtained at that point, the flag stays true and the next idle check tries again, which is harmless.

Example one: a caller adds "A", and a view callback is registered under "A+1". Under the present code, getInstance registers the receiver. The broadcast calls onChange(null) on "A+1" and removes "A", and the receiver stays registered indefinitely. Under the new code, the put of "A" registers the receiver. The same broadcast calls onChange(null) on "A+1" and removes "A". unregisterIfIdle then finds the set empty and unregisters. A later add of "B" registers the receiver again. The callback behaviour is identical; only the registration lifetime differs.

Example two: a caller adds "A" while the advertisement service does not implement IBizInternalService. Under both versions, process returns before touching the set, so "A" stays pending. Under the new version, unregisterIfIdle sees a non-empty set, so the receiver stays registered and the next broadcast retries. That matches the existing comment, which I extend to say the receiver stays registered as well.

Beyond the receiver wiring and the add path, the header comment and the class javadoc need mending. The header currently says the first getInstance call starts listening, which becomes false. The comment next to the null check in the constructor disappears along with the check itself, and its point reappears in registerIfNeeded in corrected form. The calling code in AdMisc calls getInstance and then addPendingSpaceCode with a space code. That still compiles unchanged and now triggers registration at the add instead of at getInstance. The action string, the matching by spaceCode plus "+", and the removal of a code after its pass do not change.

A test should pin several behaviours. Adding a non-empty code registers the receiver exactly once, even across repeated adds. Adding an empty code registers nothing. A broadcast that drains the set unregisters. A broadcast that returns early, or whose callback throws, leaves the receiver registered. A later add after a drain registers again. Finally, when the broadcast manager is unavailable on the first add but available on the second, the second add must register.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates a single TimeHelper whose constructor registers a local broadcast receiver, so
- * the first getInstance call is what starts listening. addPendingSpaceCode records codes. When the
+ * Lazily creates a single TimeHelper. The local broadcast receiver is registered only while codes
+ * are pending: addPendingSpaceCode records a code and starts listening, and once a broadcast pass
+ * leaves no code pending the receiver is unregistered again. When the
  * broadcast arrives, process looks up the view callback map from the CDP advertisement service,
  * notifies matching callbacks and drops each handled code. Receiver errors are logged and
  * swallowed, so a pass that fails midway leaves the codes not yet reached still pending.
@@ -28,7 +29,8 @@
 /**
  * Holds space codes waiting for a server time update. On the SERVER_TIME_UPDATED broadcast, every
  * view callback registered for a pending code gets onChange(null), and then that code leaves the
- * pending set.
+ * pending set. The receiver is only registered while this set is non-empty, so an idle helper
+ * holds no registration with the LocalBroadcastManager.
  */
 public class TimeHelper {
 
@@ -39,11 +41,18 @@
      */
     private Map<String, String> pendingSpaceCodes = new ConcurrentHashMap<>();
 
+    private final IntentFilter filter;
+    private final BroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered. Only read and written while holding this
+     * instance's lock.
+     */
+    private boolean registered;
+
     private TimeHelper() {
-        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
-        IntentFilter filter = new IntentFilter();
+        filter = new IntentFilter();
         filter.addAction("com.alipay.mobile.timeservice.SERVER_TIME_UPDATED");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AdLog.d("TimeHelper onReceive");
@@ -52,14 +61,11 @@
                 } catch (Exception e) {
                     AdLog.e(e);
                 }
+                // Codes left behind by an early return or a failed pass keep the receiver
+                // registered for the next broadcast.
+                unregisterIfIdle();
             }
         };
-        // If no LocalBroadcastManager is available, the receiver is not registered, so this
-        // instance never sees the time-update broadcast.
-        if (localBroadcast != null) {
-            localBroadcast.registerReceiver(receiver, filter);
-            AdLog.d("TimeHelper registerReceiver");
-        }
     }
 
     public static TimeHelper getInstance() {
@@ -76,7 +82,8 @@
 
         CdpAdvertisementService instance = MCdpApi.API.api().getCdpAdvertisementService();
         // Only a service that also implements IBizInternalService exposes the callback map;
-        // otherwise the pending codes stay for a later broadcast.
+        // otherwise the pending codes stay, and the receiver stays registered, for a later
+        // broadcast.
         if (instance == null || !(instance instanceof IBizInternalService)) {
             return;
         }
@@ -106,10 +113,45 @@
         }
     }
 
-    public void addPendingSpaceCode(String spaceCode) {
+    public synchronized void addPendingSpaceCode(String spaceCode) {
         if (TextUtils.isEmpty(spaceCode)) {
             return;
         }
         pendingSpaceCodes.put(spaceCode, "");
+        registerIfNeeded();
+    }
+
+    private synchronized void registerIfNeeded() {
+        if (registered) {
+            return;
+        }
+        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+        // If no LocalBroadcastManager is available now, registration is tried again on the next
+        // addPendingSpaceCode call.
+        if (localBroadcast == null) {
+            AdLog.d("TimeHelper registerReceiver skipped");
+            return;
+        }
+        localBroadcast.registerReceiver(receiver, filter);
+        registered = true;
+        AdLog.d("TimeHelper registerReceiver");
+    }
+
+    /**
+     * Drops the registration once nothing is pending. Holding the same lock as
+     * addPendingSpaceCode means a code cannot be added between the empty check and the
+     * unregistration.
+     */
+    private synchronized void unregisterIfIdle() {
+        if (!registered || !pendingSpaceCodes.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+        if (localBroadcast == null) {
+            return;
+        }
+        localBroadcast.unregisterReceiver(receiver);
+        registered = false;
+        AdLog.d("TimeHelper unregisterReceiver");
     }
 }
